Recipe search and create-recipe deep links always open for the current time of day and today, even when the link says otherwise. A link meant for planning tomorrow's breakfast therefore ends up on the wrong meal and day. Both kinds of link should honour optional "category" and "day" query parameters. Category names should match regardless of case. A missing or unusable value, including the motion category, should fall back to the current time as today, so that no recipe link that works now stops opening its screen. Create-recipe links must still deliver their event before processDeepLink returns.

Both recipe handlers fill in the meal and the day without looking at the link. The recipe search handler sets date to Date.now() and category to CategoriesLocal.withCurrentTimeOfDay(), and its KDoc says outright that they never come from the link. onCreateRecipeDeepLinkIntercepted does the same. The values are then passed on in the events, so each screen is told about a meal slot and a day that the author of the link had no way to choose.

The gap matters because SearchRecipe and CreateRecipe already have room for a category and a date. Nothing about the events has to change; only the source of the two values does. The parameter names should be "category" and "day", because the logging links probably use those names already, and a second vocabulary would only confuse whoever writes the links.

The main decision is what a bad value does. The comment in deepLinkExceptionHandler says that an unknown category name ends in ShowLogbook, which is the strict policy of the logging links. I don't want that here. A recipe search link with a stray category opens the search today, because the parameter is ignored, and turning that into a jump to the logbook would break a link that works. The search handler is also already lenient with its own options: kcal and rating go through toIntOrNull, and a value that is not an integer is dropped. Treating an unusable category or day as absent fits that habit.

Create-recipe gives a second reason for leniency. Its KDoc states that it runs on the calling thread, that its event is sent before processDeepLink returns, and that the coroutine exception handler does not cover it. A throwing parser there would send the exception straight to the caller. ArticleViewModel and WelcomeViewModel both call processDeepLink directly, so that could probably crash the app. I could move the handler into a coroutine, but that would delay the event and change the documented contract. Helpers that swallow bad values let it stay synchronous.

So I add recipeCategoryFrom and recipeDateFrom, and both handlers use them. For the category I search SectionCategory.values() with a case-insensitive name comparison instead of calling valueOf and catching its exception. An absent parameter is null, equals returns false for every constant, and the same fallback expression covers both the missing and the unknown case. The comparison does not depend on the device locale either.

MOTION needs explicit treatment. It is a valid SectionCategory constant, but it stands for activities, so a recipe cannot sensibly be searched for or created under it. If I accepted it, the recipe screens would receive a category that they are probably not built for. I exclude it in the same predicate, so "category=motion" behaves like an unknown name and the time-of-day category is used.

For the day, I parse with DateUtils.parseApiDateTime and toParcelableDate, and wrap the two calls in runCatching, because the parser probably reports bad input by throwing. A failure is logged with Timber.e, as the exception handler already does, and then today is used. That leaves a trace of a badly written link without punishing the user. An absent day returns Date.now() right away and logs nothing.

There is one more way to throw: getQueryParameter raises UnsupportedOperationException on an opaque URI. Create-recipe reads no parameters at present, so it is immune, and I want to keep it that way. A small optionalQueryParameter helper checks isHierarchical first and returns null otherwise. The links that reach this branch are probably all hierarchical, but the check is cheap compared with an exception on the calling thread.

Take a search link with "query=soup&category=breakfast" opened in the evening. Under the present lines, category is whatever withCurrentTimeOfDay() returns for the evening, and "breakfast" is lost. Under the new lines it is BREAKFAST, while date is still today because there is no day. With "category=brunch&day=tomorrow", neither value is likely to be usable: assuming no constant is called BRUNCH and the parser rejects "tomorrow", the result is the time-of-day category and today, exactly as now, plus one logged error. The filters are built by the same code as before, so "?rating=4&kcal=500" still gives both of them.

Tests should pin a valid category and day for both kinds of link, mixed-case names, a missing value, an unknown name, "motion" and an unparsable day, and should check that none of these leads to ShowLogbook. One test should also assert that a create-recipe link with a bad day has sent its event by the time processDeepLink returns. Two comments need correcting as well: the search KDoc, which denies reading the link, and the exception handler's comment, whose remark about unknown category names now holds only for logging links.

@@ -60,7 +60,8 @@
     private val deepLinkExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
         // Reached for uncaught failures in the handlers' coroutines, such as a missing or
-        // non-numeric recipe id or an unknown category name, so a bad link still lands somewhere.
+        // non-numeric recipe id or an unknown category name on a logging link, so a bad link still
+        // lands somewhere.
         sendEvent(ShowLogbook)
     }
 
@@ -70,6 +71,37 @@
      */
     private fun sendEvent(event: Any) {
         viewModel.sendEvent(event)
+    }
+
+    /**
+     * Returns null for an absent parameter and also for an opaque URI, on which getQueryParameter
+     * would throw.
+     */
+    private fun optionalQueryParameter(deepLink: Uri, name: String): String? =
+        if (deepLink.isHierarchical) deepLink.getQueryParameter(name) else null
+
+    /**
+     * Meal category for the recipe links. Unlike on the logging links, an unknown name does not
+     * fail the link but counts as absent, and so does MOTION, which cannot hold a recipe. Case is
+     * ignored, so "breakfast" matches BREAKFAST.
+     */
+    private fun recipeCategoryFrom(deepLink: Uri): SectionCategory {
+        val name = optionalQueryParameter(deepLink, "category")
+        return SectionCategory.values()
+            .firstOrNull { it != SectionCategory.MOTION && it.name.equals(name, ignoreCase = true) }
+            ?: CategoriesLocal.withCurrentTimeOfDay()
+    }
+
+    /**
+     * Day for the recipe links. An absent "day" means today, and so does one that cannot be
+     * parsed, which is logged but never thrown to the caller.
+     */
+    private fun recipeDateFrom(deepLink: Uri): Date {
+        val day = optionalQueryParameter(deepLink, "day") ?: return Date.now()
+        return runCatching { DateUtils.parseApiDateTime(day).toParcelableDate() }
+            .onFailure { Timber.e(it) }
+            .getOrNull()
+            ?: Date.now()
     }
 
     /**
@@ -365,7 +397,8 @@
     }
 
     /**
-     * Date and category always come from the current time, never from the link. "kcal" and
+     * The meal category and day come from the optional "category" and "day" parameters; an absent
+     * or unusable value falls back to the current time of day or to today. "kcal" and
      * "rating" are optional, and values that are not integers are dropped without an error. For
      * example, "?rating=4&kcal=500" gives a min-rating filter of 4.0 followed by a max-kcal filter
      * of 500, while "?kcal=abc" alone gives no filters.
@@ -375,8 +408,8 @@
             val query = deepLink.getQueryParameter("query").orEmpty()
             val kcal = deepLink.getQueryParameter("kcal")?.toIntOrNull()
             val rating = deepLink.getQueryParameter("rating")?.toIntOrNull()
-            val date = Date.now()
-            val category = CategoriesLocal.withCurrentTimeOfDay()
+            val date = recipeDateFrom(deepLink)
+            val category = recipeCategoryFrom(deepLink)
             val filters = mutableListOf<Filter>()
             rating?.let { filters.add(Filter.createMinRatingFilter(it.toFloat())) }
             kcal?.let { filters.add(Filter.createMaxKcalFilter(it)) }
@@ -393,11 +426,13 @@
 
     /**
      * Runs directly on the calling thread without a coroutine, so its event is sent before
-     * processDeepLink returns, and the coroutine exception handler does not cover it.
+     * processDeepLink returns, and the coroutine exception handler does not cover it. The optional
+     * "category" and "day" parameters are therefore read by helpers that fall back to the current
+     * time of day and to today instead of throwing on an unusable value.
      */
     private fun onCreateRecipeDeepLinkIntercepted(deepLink: Uri) {
-        val category = CategoriesLocal.withCurrentTimeOfDay()
-        val date = Date.now()
+        val category = recipeCategoryFrom(deepLink)
+        val date = recipeDateFrom(deepLink)
         val event = DeepLink.CreateRecipe(deepLink, category, date)
         sendEvent(event)
     }
